A viewer watching a replay loses their place whenever the player has to open the video again. Coming back from another app can start the recording from the first second, and so does the reopening that follows a broken connection, so a long replay has to be watched again from the start. A replay should carry on from about where it was, both after returning to the room and after a refresh. A replay watched to its end should start over when opened again. Live streams must behave exactly as they do now.

The player handles two kinds of content through one path: a live stream and a recorded replay. For a live stream, opening the address again is right, because the only place worth joining is the present moment. For a replay it is wrong, because the viewer has a place in the recording and nothing in this class remembers it.

There are two ways to lose that place. The first is refresh(), whose own comment says that it loads the URL again from the beginning rather than continuing. It goes through openVideo(), which hands the address to setVideoPath, and VideoView treats that as a fresh video with no pending seek.

The second is less obvious. onPause() only calls videoView.pause(), and onResume() only calls videoView.start(). That is enough while the underlying MediaPlayer survives, for example behind a dialog. When the whole activity goes to the background, the VideoView's surface is normally destroyed and the MediaPlayer is released with it. On return VideoView prepares the same address again by itself, and playback begins at zero without refresh() being involved.

Both ways meet at one point: the prepared callback, which fires each time a player has been opened. That is where I want to restore the position. Seeking inside refresh() would cover only the first case, and seeking in onResume() would cover only the second, and would also run at a moment when the player may not be ready. In the callback the player is prepared, so videoView.seekTo() acts on it directly. The existing refreshRoomInfo() call stays first and still happens once per prepare.

Next is when to note the position. Pausing is the natural moment, and it has to happen before videoView.pause(), because I only trust a position read from a player that is really playing. A failure is harder: once VideoView is in its error state, getCurrentPosition() returns 0, so asking at that point is too late. The place must already be known, which means noting it regularly during playback. Once a second is plenty for a video and costs almost nothing.

I considered noting the position when buffering starts, since many network failures begin with a stall. That would avoid a repeating task, but a failure without a preceding stall would then fall back to an old place or to none. A small Runnable posted on the view is more dependable, and it keeps everything on the main thread where the other player calls already run.

The repeating task needs a clear end. I let it continue only while a replay is playing, so it stops by itself after a pause, an error, a completion or a release, at most one tick later. trackPosition() removes any pending run before posting, so a prepare that closely follows a resume cannot leave two of them going. Both moments that lead to playback, the prepared callback and onResume(), start it again. If onResume() starts it while the player is still preparing, that run ends quietly and the prepared callback starts the next one.

Telling a replay from a live stream should not need a new argument or a question to the activity. MediaPlayer reports a duration for a recording and none, normally -1, for a live stream, so a duration above zero is the test. Since a position other than 0 is only ever written under that condition, it stays 0 for a live stream and no seek is issued. The repeating task also ends at its first run there.

Take a replay 1,800,000 ms long, left at 725,000 ms for another app long enough for the surface to go. Today the return prepares the video and plays from 0. With the change, onPause() stores 725000, the prepared callback calls seekTo(725000), and the viewer continues about twelve minutes in. If the same replay instead fails at 725,600 ms and the last tick read 725000, refresh() reopens it and it continues from 725000, six tenths of a second early. A live stream with duration -1 gives 0 in both situations and opens as it does now.

The end of a replay needs care. If the stored position stayed near the end, opening the recording again would jump there and finish at once. So the completion callback sets the position to 0 before it reports the stop. A later onPause() cannot put the end position back, because a completed player is not playing. If onResume() starts that finished player again, it plays from the beginning and the tracking picks it up from there.

The condition on playing also protects the stored value while a reopened player is still preparing. If the viewer leaves again in that window, VideoView would report 0, but that reading is ignored and the earlier place survives. Pausing twice is harmless for the same reason. That matters because the activity calls onPause() on this fragment directly, as well as the framework doing so.

Some limits I accept. seekTo() usually lands on the nearest earlier key frame, so the viewer may see a few seconds again, which is better than a skip. A recording that is damaged at one spot will fail there again soon after it is reopened, where today it would first play through from the start. How often that is retried is decided by whatever calls refresh(), probably after the stop report, and is worth checking. The position lives in the fragment instance only, so entering the room with a new instance starts at the beginning, as before.

The comments have to follow. The one in refresh() becomes false for a replay and has to say that the place is restored once the player is prepared. The description at the top should state the rule for replays and live streams, since it is where a reader learns what pause and resume do. No public method changes its signature, so the activity's calls to onPause(), onResume(), stopPlayback(), releasePlayer() and refresh() compile as they stand.

A test should pin four things. A playing replay that is paused and then prepared again is sought to the paused position. A replay that stops playing after a tick and is refreshed goes to the last noted position. A completed replay is prepared again without a seek. A stream with no duration never gets a seek and leaves no repeating task behind after its first run. Each should also confirm that refreshRoomInfo() is still called once per prepare.

@@ -4,6 +4,11 @@
  * activity's watch timer and stop check, and starts playback. Fragment pause and resume pause and
  * restart the video, while stopPlayback and releasePlayer end it; after releasePlayer, each public
  * method here that touches the player does nothing.
+ *
+ * A replay keeps its place: the position is noted while it plays, and whenever the player has to
+ * be prepared again, after a refresh or a return from the background, it continues from there. A
+ * replay that has played to its end starts over. A live stream reports no duration, so no position
+ * is kept for it and it opens wherever the stream is now.
  */
 package com.telvorix.lbt.live.fragment;
 
@@ -26,8 +31,32 @@
  */
 public class AudienceFragment extends BaseLiveFragment {
 
+    /** How often the position of a playing replay is noted, in milliseconds. */
+    private static final long POSITION_INTERVAL_MS = 1000;
+
     private VideoView videoView;
     private String url;
+    /**
+     * Where a replay continues when it is prepared again, in milliseconds. 0 means from the
+     * beginning, and it stays 0 for a live stream.
+     */
+    private int replayPosition;
+
+    /**
+     * Notes the position at intervals, because VideoView no longer reports it once playback has
+     * failed.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself when nothing is playing or the stream is live; trackPosition starts
+            // it again.
+            if (isReplayPlaying()) {
+                rememberPosition();
+                videoView.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +81,9 @@
             public void onPrepared(MediaPlayer mp) {
                 //开始计时（试看或扣费）
                 activity.refreshRoomInfo();
+                // Also reached when VideoView reopens the video by itself after its surface was
+                // lost in the background.
+                continueReplay();
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -81,12 +113,44 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A replay watched to the end starts over the next time it is opened.
+                replayPosition = 0;
                 // A stream that ends normally takes the same path as an error.
                 activity.reportStreamStop();
             }
         });
 
         openVideo();
+    }
+
+    /** Moves a freshly prepared replay to the noted position and starts noting it again. */
+    private void continueReplay() {
+        if (videoView == null) {
+            return;
+        }
+        if (replayPosition > 0) {
+            videoView.seekTo(replayPosition);
+        }
+        trackPosition();
+    }
+
+    private void trackPosition() {
+        // Prepared and resume can follow each other closely; only one run may be pending.
+        videoView.removeCallbacks(positionTracker);
+        videoView.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+    }
+
+    private void rememberPosition() {
+        // A player that is preparing, failed or finished does not report a usable position, so the
+        // last one noted is kept then.
+        if (isReplayPlaying()) {
+            replayPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /** Only a recording has a duration; a live stream reports none. */
+    private boolean isReplayPlaying() {
+        return videoView != null && videoView.isPlaying() && videoView.getDuration() > 0;
     }
 
     private void openVideo() {
@@ -103,6 +167,9 @@
         super.onPause();
         // videoView is null after releasePlayer, so pausing is skipped then.
         if (videoView != null) {
+            // Noted before pausing, since only a playing replay is read. The player itself may be
+            // gone by the time the viewer returns.
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -115,13 +182,18 @@
             // Runs on every resume, including the first one right after openVideo has already
             // started playback.
             videoView.start();
-        }
-    }
-
-    /** Opens the stream again when it is not playing. */
+            // A player that survived the pause is not prepared again, so tracking restarts here.
+            trackPosition();
+        }
+    }
+
+    /**
+     * Opens the stream again when it is not playing. A replay continues from the last position
+     * noted, unless it had played to its end.
+     */
     public void refresh() {
-        // Only a player that is not playing is reopened, and it loads the URL again from the
-        // beginning rather than continuing.
+        // Only a player that is not playing is reopened. It loads the URL afresh, and the prepared
+        // listener then moves a replay back to its place.
         if (videoView != null && !videoView.isPlaying()) {
             openVideo();
         }
